Notifying tab-config listeners breaks when a listener changes the listener list from inside its own callback. If a listener removes itself or adds another listener during the callback, the loop can throw ConcurrentModificationException, or it can silently skip listeners that are still registered. Every registered listener should be notified exactly once, and a listener removed during the notification round should not be called afterwards.

Both notification paths, onTabConfigReceive and onTabConfigFailure, use an enhanced for loop directly over the static mainTabReceiveListenerList. That loop uses the ArrayList iterator. Any add or remove that happens inside a listener callback changes the list while the iteration is still running. Callbacks are exactly where such changes are likely. A module such as the nav skin holds a listener and removes it when it goes away, and tearing down a screen in reaction to a new tab config could easily happen inside onMainTabReceive. A callback that creates another module would call addMainTabReceiveListener from inside the loop.

The failures depend on list size. With [A, B], if A removes itself, the iterator's cursor is 1 and the size drops to 1. hasNext then returns false, the loop ends quietly, and B, which is still registered, never hears about the config. With [A, B, C], the same removal leaves size 2 against cursor 1, so next() detects the modification and throws ConcurrentModificationException. That exception escapes from the network callback or from getMainTabConfig. With [A, B], if A adds D, the size becomes 3 and next() also throws.

I iterate over a copy of the list taken when dispatch starts, so structural changes during callbacks no longer affect the loop. A copy alone has one problem: a listener removed by an earlier callback in the same round would still be called from the copy, possibly after its owner has been torn down. So before each call I check that the listener is still in the live list. This uses the same equals-based contains that addMainTabReceiveListener already relies on. Listeners added during the round are not in the copy, which is correct. addMainTabReceiveListener already handed them the current sMainTabConfig, so calling them from the loop would deliver the config twice. I put the copy in one small private helper next to the list so both loops share it. A concurrent list type would also work, but it would change the declared field and still deliver to removed listeners, so I keep the ArrayList.

With the new code, [A, B] where A removes itself notifies B normally. [A, B] where A removes B calls only A. [A, B] where A adds D calls A and B from the loop, and D gets its single call from the add. The failure path behaves the same with onMainTabFailure. Order of notification, sRequestType updates and the value passed are unchanged. The class comment and field comments stay accurate.

A test should register listeners that mutate the list inside their callbacks. One removes itself, one removes a later listener, and one adds a new listener. The test then checks, for both onTabConfigReceive and onTabConfigFailure, that no exception escapes, that remaining listeners each get exactly one call, and that removed ones get none after removal.

@@ -47,6 +47,14 @@
     private static List<MainTabReceiveListener> mainTabReceiveListenerList = new ArrayList<MainTabReceiveListener>();
 
     /**
+     * Copy of the listener list taken before notifying, so a listener may add or remove listeners
+     * from inside its own callback without breaking the iteration.
+     */
+    private static List<MainTabReceiveListener> snapshotListeners() {
+        return new ArrayList<MainTabReceiveListener>(mainTabReceiveListenerList);
+    }
+
+    /**
      * 获取主界面tab配置信息接口
      */
     public interface MainTabReceiveListener {
@@ -87,8 +95,11 @@
     public static void onTabConfigReceive(MainTabConfigServant.MainTabConfig mainTabConfig) {
         sMainTabConfig = mainTabConfig;
         sRequestType = REQUEST_TYPE_SUCCESS;
-        for (MainTabReceiveListener mainTabReceiveListener : mainTabReceiveListenerList) {
-            mainTabReceiveListener.onMainTabReceive(sMainTabConfig);
+        for (MainTabReceiveListener mainTabReceiveListener : snapshotListeners()) {
+            // 回调过程中已被移除的监听不再通知
+            if (mainTabReceiveListenerList.contains(mainTabReceiveListener)) {
+                mainTabReceiveListener.onMainTabReceive(sMainTabConfig);
+            }
         }
     }
 
@@ -97,8 +108,11 @@
      */
     public static void onTabConfigFailure(String msg) {
         sRequestType = REQUEST_TYPE_FAILURE;
-        for (MainTabReceiveListener mainTabReceiveListener : mainTabReceiveListenerList) {
-            mainTabReceiveListener.onMainTabFailure(msg);
+        for (MainTabReceiveListener mainTabReceiveListener : snapshotListeners()) {
+            // 回调过程中已被移除的监听不再通知
+            if (mainTabReceiveListenerList.contains(mainTabReceiveListener)) {
+                mainTabReceiveListener.onMainTabFailure(msg);
+            }
         }
     }
 
